When a stored sync file row has a NULL or unreadable numeric column, loading it sets that field to -1, and the next save writes -1 back to the row. A missing CreatedDate loads as null, so showing the creation date then throws. Loading should keep the object's normal defaults for such columns, so that a partly filled row can be displayed and saved without damage.

When a row is loaded by id, Initialise first sets the creation date to now. It then overwrites every field from the table. For the numeric columns it uses getInt, which turns a null or non-numeric string into -1. For the dates it uses DataHelpers.convertDate on the raw string. A row with no TransferedSize, for example one inserted by another path, or where the column has no value yet, therefore loads with mTransferredSize set to -1 instead of the field's default of 0. The update branch of save writes TransferedSize, FileSize and Status unconditionally, so a single load-then-save round trip stores -1 for good. The CreatedDate call discards the "now" default whenever the stored value is missing, because convertDate probably returns null for null input. getCreateDateToDisplay then hands null to SimpleDateFormat.format, which throws.

Take a row with FileSize "1024", TransferedSize NULL, Status "0" and CreatedDate NULL. Today the object loads with file size 1024, transferred size -1, status 0 and a null created date. Displaying the date fails, and saving persists -1. After the fix the same row loads with 1024, 0, 0 and the load time as the created date. Both display and save behave. A row where Status holds "12abc" currently gives -1, and after the fix it gives 0, the Initiate ordinal.

I want getInt to take the value to use when the column is absent or unparsable, instead of hard-coding -1. Initialise can then pass each field's current value, which is still the field initialiser's value because Initialise runs straight after construction. This keeps the fallback next to the field it protects and avoids a second sentinel check after every call. For CreatedDate I only replace the default when convertDate gives a non-null date. SyncedDate and DeletedDate already default to null, so passing a null straight through changes nothing for them. FilePath also stays as it is. An empty string as fallback would make markCompleted resolve the files directory itself through getFileStreamPath, which is worse than the present behaviour.

A well-formed row loads exactly as before. The status checks that expect 2 after markCompleted still hold, and so does the check that the synced date stays null on a pending file. An id with no row behind it now loads 0, 0, 0 and a current created date instead of -1s and null. save still issues an update that matches nothing in that case, so its result does not change. The comment about column names in Initialise and the javadoc on getInt describe the -1 behaviour, so both need rewording.

A test should insert a row with NULL TransferedSize and NULL CreatedDate, load it by id, and assert that the transferred size is 0 and that getCreateDateToDisplay returns a string. It should then save and reload, and assert that the stored transferred size is still 0 and not -1. A second case with a non-numeric Status should load as 0.

@@ -69,14 +69,21 @@
         }
         else
         {
-            // These column names must match the ones save writes, or loaded values come back as
-            // null or -1.
+            // These column names must match the ones save writes. A missing or unreadable numeric
+            // column keeps the field's default instead of becoming -1, so a later save does not
+            // write a bogus value back to the row.
             setFilePath(get("FilePath"));
-            setFileSize(getInt("FileSize"));
-            setTransferredSize(getInt("TransferedSize"));
-            setStatus(getInt("Status"));
-
-            setCreatedDate(DataHelpers.convertDate(get("CreatedDate")));
+            setFileSize(getInt("FileSize", getFileSize()));
+            setTransferredSize(getInt("TransferedSize", getTransferredSize()));
+            setStatus(getInt("Status", getStatus()));
+
+            // A NULL or unreadable CreatedDate keeps the default set above, so the object always
+            // has a creation date to display and save.
+            Date createdDate = DataHelpers.convertDate(get("CreatedDate"));
+            if (createdDate != null)
+            {
+                setCreatedDate(createdDate);
+            }
             setSyncedDate(DataHelpers.convertDate(get("SyncedDate")));
             setDeletedDate(DataHelpers.convertDate(get("DeletedDate")));
         }
@@ -101,15 +108,15 @@
     }
 
     /**
-     * Maps a missing or non-numeric column to -1. For example, "42" gives 42, while "12abc" or
-     * null gives -1.
-     */
-    private int getInt(String columnName)
+     * Maps a missing or non-numeric column to defaultValue. For example, "42" gives 42, while
+     * "12abc" or null gives defaultValue.
+     */
+    private int getInt(String columnName, int defaultValue)
     {
         String sValue = get(columnName);
         if (sValue == null)
         {
-            return -1;
+            return defaultValue;
         }
 
         try
@@ -118,7 +125,7 @@
         }
         catch (Exception ex)
         {
-            return -1;
+            return defaultValue;
         }
     }
 
